The password challenge flow has no upper bound. After each answer it sends everything back to the server, and it keeps going for as long as replies contain challenges or messages. A server that keeps asking again, for example after repeated wrong answers, keeps the user in the flow with no end.

Callers should be able to cap how many times answers are sent. Once the cap is hit, the flow should end with a clear error, the same way other failures end it. Without a cap set, the flow must behave exactly as it does today. Screens should be able to ask how many attempts are left.

The controller's loop lives in initChallengeResult. It sends the current challenge list to forgotPassword or changePasswordWithChallenge and replaces the local lists with the reply. On a passN call it opens the next view if the reply still holds messages or challenges. Otherwise it shows the completion toast and closes. Nothing in that method, and nothing in the fields near it, counts how often this has happened. The only exits from the loop are a reply that carries neither challenges nor messages, an error, or dismissed messages that leave no known challenge to answer.

That is a real gap. In a forgot-password flow, the server is the one deciding whether an answer was good enough. If it answers a wrong security response by sending the same challenge again, the user is asked again, answers again, and the loop repeats as often as the server allows. The client has no policy of its own, and a screen cannot tell the user how many tries are left, because the controller does not know.

I want an optional limit on answer rounds. By default it is unlimited, so everything that builds this controller today, both the forgot and the expiring variants made through the factory, keeps its present behaviour without touching a line of its own. A caller that wants a limit sets it. Once that many answer rounds have been sent, the next attempt to send fails with an error instead of going to the server.

The limit should count passN requests only. The pass1 request in initialize only fetches the first challenges and carries no answers. Counting it would make a limit of 1 mean "fetch, answer once, then fail the answer", which is a confusing off-by-one for anyone configuring it. With passN-only counting, a limit of N means the user may send answers N times. So the check and the increment both sit at the top of initChallengeResult, guarded by pPass == PassState.passN. The count is reset to zero in initialize, just before the first request goes out, so a controller that is initialized again starts fresh.

The check goes before the server call, not after the reply. Checking afterwards would still spend one more request the limit was meant to forbid. It would also force a choice between ignoring a reply that may have completed the flow and acting on it after the limit has passed. Checking first means the request that would exceed the limit is never made. The increment follows the check and also precedes the call, so a request counts as soon as it is sent, whether or not the network call succeeds. If it fails, the flow ends anyway.

On failure I throw a ServiceException with a fixed message, the same way initChallengeResult already throws for an exception carried in the result or for an unhandled password type. That keeps the error path uniform. The code that reaches initChallengeResult with passN probably catches ServiceException, prints it, shows it through AndroidHelper.displayError and closes the controller, as the existing server errors are handled. I still have to confirm that for each passN caller. If so, hitting the limit shows the message and ends the flow with no new handling anywhere else.

One detail matters before the throw. The screen that submitted the answers is held as the pending-finish activity, and the existing comment says finishPendingActivity runs once the call has returned, even when the result carries an exception. If I throw before the call, that line never runs, and the answer screen could stay open behind the error. So the limit branch calls finishPendingActivity itself before throwing, which matches what happens on every other failure after a real call.

For the configuration surface I add a setter and getters on the controller rather than a constructor argument. The factory creates the subclass with just a user id and a type, and I do not want to change that signature or add overloads for it. A setter can be called after construction by whoever wants the limit. It normalises any value below 1 to the unlimited marker, so zero and negative numbers both mean no limit and the check never fires on a nonsense value. The setter may be called at any time. Lowering the limit to or below the rounds already sent makes the next submission fail, and I say so in its comment rather than leave it to surprise.

Screens may want to show "attempts left" or warn before the last try, so I expose the round count, the maximum, whether a limit is set, whether it has been reached, and the rounds remaining. Remaining rounds are clamped at zero, so lowering the limit mid-flow never yields a negative number. With no limit, it returns Integer.MAX_VALUE rather than a magic negative that a screen might print. The unlimited marker itself is a public constant of 0, so callers can pass it by name and compare getMaxRounds against it.

Two examples. With no limit set, the behaviour is the same as today. The count goes up on each answer round, but isRoundLimitReached is false because hasRoundLimit is false, so every passN request reaches the server and the flow ends on the first empty reply. With setMaxRounds(2), the server keeps returning EMAIL_ADDRESS_REQUIRED, and the flow runs like this. Pass1 sends nothing counted and the count stays 0. The first answer round starts at count 0, 0 is below 2, the count becomes 1 and the request goes out. The second round starts at 1, the count becomes 2 and it goes out. The reply again holds the challenge, so the email screen opens. On the third answer, the count 2 is not below 2, so the pending screen is finished and the ServiceException carries "The password challenge was not completed within the allowed number of attempts." The present code would simply send a third, fourth and fifth request.

Rounds started by dismissing messages while the reset flag is set also go through initChallengeResult with passN, so they count. That seems right: from the server's side they are attempts too. A mismatched retyped password in submitChallengeEnterPassword probably never reaches the server call, so it would not consume a round, which is also what a user would expect.

Nothing about the protocol changes. The same lists are sent in the same order, and the only new outcome is a request that is never sent. The class comment says the flow repeats until a reply holds neither challenges nor messages. I extend it to mention the optional limit. The comment on initChallengeResult gains a sentence describing the check, so neither comment becomes false.

A test should pin down several cases. With the default, a long series of passN calls never throws for the limit. With a limit of 2, exactly two passN requests reach the server and the third throws without calling it, while the pending activity is finished. Pass1 never changes the count. Initializing again resets the count to 0. setMaxRounds(0) and setMaxRounds(-3) both leave hasRoundLimit false. Lowering the limit below the count makes getRemainingRounds return 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * go back (passN), and this repeats until a reply holds neither challenges nor messages, which
  * ends with a toast and close. Messages are shown first through the IMessageSource screen, whose
  * completion callback resumes the flow. An activity handed in by a screen is kept pending and
- * finished when the next step runs.
+ * finished when the next step runs. An optional limit on answer rounds ends the flow with an
+ * error instead of letting it repeat without end; by default there is no limit.
  */
 package com.eldato.android.view.controller;
 
@@ -56,6 +57,14 @@
 	protected static final String CONFIRM_RESET = "Reset password completed normally";
 	protected static final String ERROR_RETYPED_PASSWORD_MATCH = 
 			"The new password does not match the re-typed new password.";
+	protected static final String ERROR_TOO_MANY_ROUNDS = 
+			"The password challenge was not completed within the allowed number of attempts.";
+	
+	/**
+	 * Passed to setMaxRounds, or returned by getMaxRounds, when answers may be sent any number
+	 * of times.
+	 */
+	public static final int UNLIMITED_ROUNDS = 0;
 	
 	private static final String TYPE_EMAIL_ADDRESS = "EMAIL_ADDRESS_REQUIRED";
 	
@@ -93,6 +102,14 @@
 	 * Types answered in the current round; reset to the preresolved set before each request.
 	 */
 	private ArrayList<String> fResolvedChallenges = new ArrayList<String>();
+	/**
+	 * Most answer rounds allowed; UNLIMITED_ROUNDS means no limit.
+	 */
+	private int fMaxRounds = UNLIMITED_ROUNDS;
+	/**
+	 * Answer rounds (passN requests) sent since initialize; the pass1 request is not counted.
+	 */
+	private int fRoundCount;
 	/**
 	 * When true, dismissing messages discards the challenges and resubmits instead of resuming;
 	 * only setReset changes it.
@@ -136,6 +153,53 @@
 		return fInternalMessages;
 	}
 	
+	/**
+	 * Returns the most answer rounds allowed, or UNLIMITED_ROUNDS when there is no limit.
+	 */
+	public int getMaxRounds() {
+		return fMaxRounds;
+	}
+	
+	/**
+	 * Returns how many more answer rounds may be sent, or Integer.MAX_VALUE when there is no
+	 * limit. Never negative, even if the limit was lowered below the rounds already sent.
+	 */
+	public int getRemainingRounds() {
+		int wAnswer = Integer.MAX_VALUE;
+		
+		if (hasRoundLimit()) {
+			wAnswer = Math.max(fMaxRounds - fRoundCount, 0);
+		}
+		
+		return wAnswer;
+	}
+	
+	/**
+	 * Returns the answer rounds sent since initialize; the first request is not counted.
+	 */
+	public int getRoundCount() {
+		return fRoundCount;
+	}
+	
+	public boolean hasRoundLimit() {
+		return fMaxRounds != UNLIMITED_ROUNDS;
+	}
+	
+	/**
+	 * True once no further answers may be sent; the next passN request fails instead.
+	 */
+	public boolean isRoundLimitReached() {
+		return hasRoundLimit() && fRoundCount >= fMaxRounds;
+	}
+	
+	/**
+	 * Values below 1 mean no limit. May be changed at any time; a limit at or below the rounds
+	 * already sent stops the next submission.
+	 */
+	public void setMaxRounds(int pMaxRounds) {
+		fMaxRounds = pMaxRounds < 1 ? UNLIMITED_ROUNDS : pMaxRounds;
+	}
+	
 	public String getUserId() {
 		return fUser;
 	}
@@ -165,6 +229,8 @@
 		initKnownChallenges();
 		initPreresolvedChallenges();
 		initResolvedChallenges();
+		
+		fRoundCount = 0;
 		
 		try {// Bring up to the first challenge
 			if (isForgotPassword()) {
@@ -396,8 +462,19 @@
 	 * exception in the result becomes a ServiceException, and the lists are replaced by the reply.
 	 * Example on passN: a reply with one EMAIL_ADDRESS_REQUIRED challenge opens the email screen;
 	 * a reply with neither challenges nor messages shows the toast and closes.
+	 * On passN, once the round limit is reached, no request is sent: the pending activity is
+	 * finished and a ServiceException is thrown. Otherwise the round is counted before sending.
 	 */
 	protected WSChallengeResult initChallengeResult(PassState pPass) throws ServiceException, IOException, JSONException {
+		if (pPass == PassState.passN) {
+			if (isRoundLimitReached()) {
+				// The screen that submitted the answers would otherwise stay open behind the error.
+				finishPendingActivity();
+				throw new ServiceException(ERROR_TOO_MANY_ROUNDS);
+			}
+			fRoundCount++;
+		}
+		
 		initResolvedChallenges();
 		
 		final WSChallengeResult wCR;
